The table plan can only be worked by pressing the keys on its top bar. On a till with a keyboard attached there is no way to close the plan, zoom it or move around the room from that keyboard. Since the plan is undecorated, closing it without choosing a table always means reaching for the exit key. Please let the keyboard do the same jobs while the plan's window is in use: Escape closes, plus and minus zoom in and out, and the four arrow keys move the visible part of the room. The existing keys must keep working exactly as they do now.

The constructor of Toolbar builds seven keys, and each gets an anonymous AbstractAction that makes one call on the controller: exit, setZoomOut, setZoomIn, moveLeft, moveUp, moveDown and moveRight. Each action goes straight into createKey or createButton, which attach it to the component they return. Nothing else holds on to it. The behaviour is therefore reachable only through the visible key, and no key stroke leads to any of these calls from here.

Closing is where this is most awkward. The comment above the exit key says the plan is undecorated and that this key is the only way out without choosing a table. Somebody with a hand on a physical keyboard naturally tries Escape first, and nothing in these lines answers it. Zooming and moving have the same gap, and they are more repetitive, because getting across a large room can take several presses.

Swing's key bindings fit this well. Toolbar is a JPanel, so it has its own input map and action map, and the WHEN_IN_FOCUSED_WINDOW condition lets a stroke arrive while focus is elsewhere in the same window. A KeyListener on the panel would only hear strokes while the panel itself had focus, which is not something to count on for a bar of keys. A global key event dispatcher would go too far the other way, since it would have to work out for itself whether the plan is the active window.

I want each shortcut to run the very action its key runs, not a second copy of the controller call. A small helper can take the stroke and the action, register both on the toolbar and hand the same action back, so it wraps the existing argument in place. The signatures of createKey and createButton then stay as they are, and the shortcut sits next to the picture or text it belongs to. Collecting the bindings in a block at the end of the constructor would mean either repeating all seven controller calls or pulling every action out into a variable.

For the strokes I use the textual form that KeyStroke.getKeyStroke accepts. "ESCAPE", "LEFT", "UP", "DOWN" and "RIGHT" stand for plain presses without modifiers. For zoom I choose "typed +" and "typed -" over key codes, because where plus sits, and whether it needs Shift, depends on the keyboard layout. The typed form matches the character that comes out, so the main row and the numeric pad both work.

Take Escape pressed in the plan's window. Under the present lines the toolbar has no binding for it, so exit is not called from here. Under the new lines the input map turns the stroke into its entry in the action map, and the exit action runs once, just as a press on the key does. Likewise a typed plus reaches setZoomIn, where today it reaches nothing in the toolbar. Shift with the left arrow still does nothing here, because "LEFT" matches only the unmodified press.

A focused component gets its strokes before window-wide bindings do, so a text field or scroll pane that uses the arrows itself would keep them. That is the right order, but it still has to be checked that nothing in the plan swallows them by accident. It also needs checking that the plan's window can take keyboard focus at all. Controller creates the toolbar with new Toolbar(this), and that keeps working because the constructor's parameter is unchanged. The comment on the exit key has to change too, since the key stops being the only way to close the plan.

A test can build the toolbar with a controller that records its calls, look up each of the seven strokes in the window-level input map, run the action found for it and expect exactly one matching call. The left and right arrows and the two zoom signs deserve separate assertions, since a swapped pair is the likeliest slip. It is also worth pinning that the exit key's own action still calls exit, so the wrapping is shown to leave the keys alone.

@@ -10,6 +10,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import sk.tallemex.pos.keyboard.ui.ImageKey;
 import sk.tallemex.pos.restaurant.planner.Controller;
@@ -26,52 +27,52 @@
 
         setLayout(new FlowLayout(FlowLayout.LEFT));
 
-        // The plan is undecorated, so this key is the only way to close it without choosing a
-        // table. Closing keeps the room and zoom for the next showing.
-        add(createKey("exit.png", new AbstractAction() {
+        // The plan is undecorated, so this key and its shortcut are the only ways to close it
+        // without choosing a table. Closing keeps the room and zoom for the next showing.
+        add(createKey("exit.png", withShortcut("ESCAPE", new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 Toolbar.this.controller.exit();
             }
-        }));
+        })));
 
-        add(createButton("-", new AbstractAction() {
+        add(createButton("-", withShortcut("typed -", new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 Toolbar.this.controller.setZoomOut();
             }
-        }));
-        add(createButton("+", new AbstractAction() {
+        })));
+        add(createButton("+", withShortcut("typed +", new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 Toolbar.this.controller.setZoomIn();
             }
-        }));
+        })));
 
-        add(createKey("prev.png", new AbstractAction() {
+        add(createKey("prev.png", withShortcut("LEFT", new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 Toolbar.this.controller.moveLeft();
             }
-        }));
-        add(createKey("key_up.png", new AbstractAction() {
+        })));
+        add(createKey("key_up.png", withShortcut("UP", new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 Toolbar.this.controller.moveUp();
             }
-        }));
-        add(createKey("key_down.png", new AbstractAction() {
+        })));
+        add(createKey("key_down.png", withShortcut("DOWN", new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 Toolbar.this.controller.moveDown();
             }
-        }));
-        add(createKey("next.png", new AbstractAction() {
+        })));
+        add(createKey("next.png", withShortcut("RIGHT", new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 Toolbar.this.controller.moveRight();
             }
-        }));
+        })));
     }
 
     /**
@@ -92,6 +93,17 @@
         return k;
     }
 
+    /**
+     * Lets the keyboard run the action too, while the window of the toolbar has the focus. The
+     * shortcut is written as for KeyStroke.getKeyStroke(String). Returns the same action, to be
+     * handed on to its key.
+     */
+    private AbstractAction withShortcut(String shortcut, AbstractAction action) {
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(shortcut), shortcut);
+        getActionMap().put(shortcut, action);
+        return action;
+    }
+
     private JButton createButton(String text, AbstractAction action) {
         JButton b = new JButton(action);
         b.setText(text);
